When a box-score slide block cannot be serialized, the failure is hard to read and leaves a mess. If the nested slide-story block or its author image URL list is missing, the writer has already emitted part of the object, such as `__typename`, or everything up to the opening of the URL array, before a bare NullPointerException with no message is thrown. Reading has a related problem: a missing `__typename` is only reported after the whole nested block has been parsed, and a nested failure can hide it. Errors should name the missing piece and appear before any partial output.

Today `accept` opens with three `getClass` calls as null checks, and a comment claims they fire before any output is written. That holds only for the writer, the scalar adapters and the outer block. The nested `boxScoreSlideStoryBlock` is checked later, after `jsonWriter.name("__typename")` and the typename value have been written. The author image URL list is not checked at all. It is dereferenced by `arrayList.size()`, which runs after `jsonWriter.name("author_image_urls")` and `jsonWriter.beginArray()`. A null list therefore fails after the writer holds a dangling array start, and the exception carries no message.

Take a block whose nested story block is null. The present code writes the `__typename` name and value, then throws a NullPointerException from `getClass` with no text. Now take a block whose story block is fine but whose `authorImageUrls` is null. The present code writes id, slide_story_id, heading and title, then the `author_image_urls` name, then begins the array, and only then throws. In both cases the output is a broken fragment and the stack trace is the only clue to which field was missing.

I want every value `accept` depends on structurally to be checked up front, with a message that names it. I will fetch the nested block and its author list at the top of the method and pass them through a small private helper. The helper throws a NullPointerException whose message reads "Cannot write box-score slide block: " followed by the name of the missing part and " is null", and otherwise returns the value. With the new lines, the first example throws "Cannot write box-score slide block: boxScoreSlideStoryBlock is null" and the second throws "Cannot write box-score slide block: author_image_urls is null". Nothing reaches the writer in either case. The exception type stays NullPointerException, so any caller that catches it today still does, and valid blocks serialize exactly as before, field for field and in the same order.

I considered checking each URL element for null as well. I don't know whether `Adapters.a` accepts a null string. If it writes a JSON null today, rejecting it would change behaviour for data that currently serializes. So element checks stay out. I also leave the string fields alone, because `heading` and `image_uri` go through the nullable adapter on purpose and the rest are handled by whatever `Adapters.a` does. The outer block keeps its null check, but through the same helper, so a null object now gets a readable message too. The writer and scalar-adapter `getClass` checks stay as they are.

Moving the checks to the top also means the later declaration of `boxScoreSlideStoryBlock` and its second round of `getClass` calls go away. So does the local `arrayList` assignment next to the array code. The loop then uses the list fetched at the top. The comment at the top now tells the truth about "before any output is written", and the comment by the array notes that the list was checked earlier.

On the reading side, `apply` collects `__typename` while `selectName` returns 0, rewinds, and then runs `SlideStoryFieldsAdapter.parse` over the whole object. Only after that does it look at whether `str` is null. Take an object whose first key is `id` and which has no `__typename`. The loop ends at once with `str` null. The nested parser then reads the object, and only if it succeeds does `throwMissingField` report `__typename`. If the nested fields are also incomplete, the nested parser's error surfaces instead, and the real first problem is never named. Even when the nested parse succeeds, the reader has probably moved to the end of the object by then, so the location `throwMissingField` reports is probably less precise than it could be.

So the `str == null` check moves ahead of the rewind. A missing `__typename` is reported immediately, while the reader still stands inside the object being parsed. When `__typename` is present, the path is unchanged: rewind, nested parse, and the same `BoxScoreSlideBlock` built from the same two values. When it is missing, `throwMissingField` is still the call that reports it, followed by `throw null` as before. The one observable difference is that this error now wins over any error the nested parser would have raised for the same object. That is the point.

There are callers that wrap `SlideStoryAdapter.INSTANCE` in an `OperationRequest` and also use it as a plain `ValueConsumer2`. Neither use changes: `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay as they are, and the helper is private. I also considered wrapping nested parse failures in a new exception that mentions the slide block. That would change the exception type, and callers may rely on the original one, so I leave those errors untouched.

Tests should pin down three things. Serializing a block with a null story block, or with a null author list, throws a NullPointerException with the message naming that part, and the writer has received no calls. A well-formed block serializes to the same JSON as before, including an empty array for an empty URL list. Parsing an object without `__typename` reports `__typename` as missing, even when the story fields are also absent.

@@ -21,18 +21,18 @@
     @Override
     public final void accept(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         BoxScoreSlideBlock boxScoreSlideBlock = (BoxScoreSlideBlock) obj;
-        // The getClass calls act as null checks, throwing NullPointerException on a null argument
-        // before any output is written.
+        // The getClass calls act as null checks, throwing NullPointerException on a null argument.
+        // The block, its nested story block and the author list are checked here too, so that a
+        // missing value is reported by name before any output is written instead of leaving a
+        // half-written object behind.
         jsonWriter.getClass();
         customScalarAdapters.getClass();
-        boxScoreSlideBlock.getClass();
+        requireValue(boxScoreSlideBlock, "box-score slide block");
+        BoxScoreSlideStoryBlock boxScoreSlideStoryBlock = requireValue(boxScoreSlideBlock.boxScoreSlideStoryBlock, "boxScoreSlideStoryBlock");
+        ArrayList arrayList = requireValue(boxScoreSlideStoryBlock.authorImageUrls, "author_image_urls");
         jsonWriter.name("__typename");
         Adapters.a.accept(jsonWriter, customScalarAdapters, boxScoreSlideBlock.typename);
         List list = SlideStoryFieldsAdapter.RESPONSE_NAMES;
-        BoxScoreSlideStoryBlock boxScoreSlideStoryBlock = boxScoreSlideBlock.boxScoreSlideStoryBlock;
-        jsonWriter.getClass();
-        customScalarAdapters.getClass();
-        boxScoreSlideStoryBlock.getClass();
         jsonWriter.name("id");
         AdapterType adapterType = Adapters.a;
         adapterType.accept(jsonWriter, customScalarAdapters, boxScoreSlideStoryBlock.id);
@@ -46,9 +46,8 @@
         jsonWriter.name("title");
         adapterType.accept(jsonWriter, customScalarAdapters, boxScoreSlideStoryBlock.title);
         jsonWriter.name("author_image_urls");
-        ArrayList arrayList = boxScoreSlideStoryBlock.authorImageUrls;
         // Each URL is written as one array element in list order; an empty list writes an empty
-        // array.
+        // array. The list itself was checked for null before __typename was written.
         jsonWriter.beginArray();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -71,15 +70,26 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.a.apply(jsonReader, customScalarAdapters);
         }
+        // Without __typename no block is built. The missing field is reported before the nested
+        // parser runs, so the error names __typename rather than whatever the nested parser trips
+        // over, and the reader still stands in the object being parsed.
+        if (str == null) {
+            JsonUtils2.throwMissingField(jsonReader, "__typename");
+            throw null;
+        }
         // Rewinding lets the nested parser read every field from the start, since __typename and
         // the story fields share one JSON object.
         jsonReader.rewind();
         BoxScoreSlideStoryBlock boxScoreSlideStoryBlockC = SlideStoryFieldsAdapter.parse(jsonReader, customScalarAdapters);
-        if (str != null) {
-            return new BoxScoreSlideBlock(str, boxScoreSlideStoryBlockC);
+        return new BoxScoreSlideBlock(str, boxScoreSlideStoryBlockC);
+    }
+
+    // Throws NullPointerException naming the missing part of the block, so that a failed write
+    // says what was absent rather than failing inside the writer with no message.
+    private static <T> T requireValue(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write box-score slide block: " + description + " is null");
         }
-        // Without __typename no block is built; the missing field is reported here instead.
-        JsonUtils2.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return value;
     }
 }
